In the game-seat view, the occupancy check and the animation restart on window visibility both state simple conditions in a roundabout way, through a negated emptiness test and nested ifs. Make each read directly as the rule it applies, with behaviour unchanged, so future changes are less error-prone.

hasPlayer() asks a plain question, whether the displayed name has anything in it besides padding, but answers it backwards. It turns the text into a String, trims that into another, tests the result for emptiness and negates the answer. onWindowVisibilityChanged() has a similar problem: it checks that both SVGA views exist, then nests the visibility test inside. The event that matters sits at the second level, and the explanation is split between two comments.

For the name, TextUtils.getTrimmedLength fits exactly. It takes a CharSequence, so neither toString() nor trim() is needed, and it ignores the same leading and trailing characters as String.trim(), those up to and including the space character. TextUtils.isEmpty on the raw text would be shorter, but it would count a name of spaces as a player. For the visibility handler I prefer one condition to a pair of early returns: there is a single action and no alternative branch, so visibility, mSVGABg and mSVGAShow can be tested together, with visibility first because it is the trigger.

With a name of two spaces, the present expression trims to an empty string, isEmpty gives true and the method returns false; the new one compares 0 > 0 and also returns false. With "Amy " the trimmed text is "Amy", so the present result is true, and 3 > 0 is true as well. When visibility is GONE and both views exist, the outer if passes today and the inner one fails; the combined condition simply fails. With VISIBLE and a null mSVGABg, neither form starts anything.

The super call stays first, and mSVGAShow still starts before mSVGABg. The comments need rewording to match, keeping the fact that nothing stops the animations when the window is hidden. A test should pin down hasPlayer() for empty, spaces-only and padded names, and confirm that both animations start on VISIBLE and neither on GONE or INVISIBLE.

@@ -85,22 +85,20 @@
 
     @Override
     public boolean hasPlayer() {
-        // Occupancy is read from the displayed name: a name of only spaces trims to empty and
-        // counts as no player.
-        return !TextUtils.isEmpty(mTvName.getText().toString().trim());
+        // Occupancy is read from the displayed name: a name of only spaces has a trimmed length
+        // of zero and counts as no player.
+        return TextUtils.getTrimmedLength(mTvName.getText()) > 0;
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Both SVGA views must exist; if the layout lacks either, nothing restarts.
-        if (mSVGABg != null && mSVGAShow != null) {
-            // Animations restart each time the window becomes visible; no branch stops them when
-            // it is hidden.
-            if (visibility == VISIBLE) {
-                mSVGAShow.startAnimation();
-                mSVGABg.startAnimation();
-            }
+        // Animations restart each time the window becomes visible, provided the layout has both
+        // SVGA views; if it lacks either, nothing restarts. Nothing here stops them when the
+        // window is hidden.
+        if (visibility == VISIBLE && mSVGABg != null && mSVGAShow != null) {
+            mSVGAShow.startAnimation();
+            mSVGABg.startAnimation();
         }
     }
 }
